When the user swipes between template pages, the category strip recolors its tabs but never moves. With more categories than fit on screen, the selected tab can therefore lie outside the visible part of the strip, and the user cannot tell which category they are in. The strip should follow the pager and bring the selected tab to the middle, as far as its ends allow.

When a page is selected, `onPageSelected` stores the position in `viewModel.selectedTabPosition` and calls `notifyDataSetChanged` on the adapter of `recyclerClassify`. That refresh redraws the tabs but does not change the scroll offset of the strip. If the newly selected tab is beyond the edge, it is highlighted where nobody can see it, and the user has to drag the strip by hand to find it. The missing piece is a scroll request that goes with the highlight.

The shortest answer is `smoothScrollToPosition` on the strip. It stops as soon as the tab is fully visible, so a tab reached by swiping forward ends up against the trailing edge with its next neighbour still hidden. Centering is more useful here, because it usually shows the categories on both sides. `LinearSmoothScroller` supports this through `calculateDtToFit`, which I can override to return the distance between the middle of the box and the middle of the tab. I put this in a private `centerTab` function, so the callback stays short.

Take a strip whose box runs from 0 to 1080 pixels and a selected tab laid out from 1200 to 1400. Today the tab is recolored and stays at 1200, out of sight. With the override, the box middle is 540 and the tab middle is 1300, so the result is -760, and the tab comes to rest between 440 and 640. The stock scroller would return -320 and leave the tab between 880 and 1080, flush with the edge. A tab that is already between 440 and 640 gives 0, so nothing moves.

At the two ends the layout manager cannot scroll past its content, so the first and last tabs stop short of the middle, which is the expected look. If the user swipes quickly, `startSmoothScroll` stops the scroller that is still running before it starts the next one, so the strip heads for the latest page. I start the scroll after the refresh, so the highlight and the movement belong to the same selection. A tap on a tab probably moves the pager as well, in which case it passes through this callback and gets the same centering; that still has to be checked in the click listener. The scroller takes its context from the strip itself, and the call is skipped if the strip has no layout manager. `HomeViewModel` creates the fragment with `MouldFragment()`, and that keeps working because the constructor is not involved.

A UI test should use enough categories to overflow the strip, move the pager to one in the middle of the list, and assert that its tab ends up centered within a pixel or so. It should also select the first and last pages and check that their tabs are fully visible, and confirm that `selectedTabPosition` still matches the page each time.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.elnevio.aibeautifuleffectcamera.base.MYBaseFragment
@@ -96,7 +97,32 @@
                 super.onPageSelected(position)
                 viewModel.selectedTabPosition.value = position
                 binding.recyclerClassify.adapter?.notifyDataSetChanged()
+                centerTab(position)
             }
         })
     }
+
+    /**
+     * Scrolls the tab strip so that the tab at [position] sits in its middle. Tabs near either end
+     * stop short of the middle, because the strip cannot scroll past its content.
+     */
+    private fun centerTab(position: Int) {
+        val tabStrip = binding.recyclerClassify
+        val scroller = object : LinearSmoothScroller(tabStrip.context) {
+            // The default only brings the tab to the nearest edge, which hides its neighbour.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxMiddle = boxStart + (boxEnd - boxStart) / 2
+                val viewMiddle = viewStart + (viewEnd - viewStart) / 2
+                return boxMiddle - viewMiddle
+            }
+        }
+        scroller.targetPosition = position
+        tabStrip.layoutManager?.startSmoothScroll(scroller)
+    }
 }
